The row weight in the exchange field lambda is written out separately in the positivity check, in the upper clamp and in the value the layout element receives. The check and the clamp therefore test fixed numbers, not the weight that is really used. If someone adjusts the weight in one spot, a zero, negative or infinite value can reach layout unnoticed, although the code appears to guard against it. The weight that is validated and limited must always be the weight that is applied. Today's row must keep its weight of 1, fill, spacing and error text.

The body of invoke builds the row modifier in one go, and the number 1.0F plays several roles there. The guard evaluates !(1.0F > 0.0), the clamp evaluates !(1.0F > Float.MAX_VALUE), and the conditional then yields yet another 1.0F as the first argument of LayoutWeightElement. These are three independent literals that only happen to agree. Neither comparison has any link to the value the element is given, so both always come out the same way whatever the weight is. The code looks validated, but the validation says nothing about the weight in use.

Nothing misbehaves on screen at present, because the literal in the value position is a legal 1.0F. The defect is in the logic of the guard, and it shows the moment the weight is tuned. Suppose the value position becomes 0.0F and the other two literals are left alone. The guard still compares 1.0F with 0.0 and finds nothing wrong, the clamp still picks its first branch, and the element is constructed with 0.0F. With a single shared weight, the same 0.0F makes !(weight > 0.0) true, and throwIllegalArgumentException is called with "invalid weight; must be greater than zero".

The clamp has the same hole at the other end. If the value position holds Float.POSITIVE_INFINITY, the present condition still asks whether 1.0F exceeds Float.MAX_VALUE, so infinity goes straight into the element. When the comparison reads the real weight, infinity is greater than Float.MAX_VALUE and the element gets Float.MAX_VALUE. For 1.0F, both the present lines and the new ones hand 1.0F to the element with true as the second argument, so the row as it is laid out today does not change.

I considered deleting the check and the clamp, since with a constant of 1 they can never trigger. That would be shorter, but the existing comment says the weight is validated the same way as the layout library does, so the intent is clearly to keep those rules next to the element. Dropping them would also leave a later bad weight with no guard here at all. Using a local variable inside invoke would tie the three uses together too, but then the rules could only be exercised with the one built-in weight. I prefer a small static method, rowModifier, that takes the weight as a parameter, with the row's own value held in ROW_WEIGHT. The check and the clamp then work on an actual input, and invoke is left with choosing the weight and passing the modifier on.

The guard has to keep its negated form. Writing it as weight <= 0.0 looks equivalent but lets NaN through, because every ordered comparison with NaN is false. With !(weight > 0.0), NaN is rejected together with zero and negative numbers, and I want a comment saying so, in case someone tidies it later. The other numbers stay exactly as they are: 6.0F and 16.0F with mask 10 in r2.j, 12.0F with mask 1 in r2.h, and the last 1.0F given to k3.d. That last one is a separate argument that merely equals the weight, so it must not be tied to ROW_WEIGHT. The wrapping order also stays, with the weight element innermost.

The modifier is still built only after shouldExecute agrees, and the TradeRow call receives it in the same position with the same mask of 0. The comments about the weight and the wrapping order belong beside the code they describe, so they move with it, and the description at the top of the file should mention that the weight is set in one place. No public field or constructor parameter is affected, so code that creates this class needs no change.

Leaving rowModifier package-private lets a test in the same package call it directly. Such a test should pin that 0.0F, -1.0F and Float.NaN are refused with the existing message, probably as an IllegalArgumentException judging by the helper's name. It should also pin that infinity gives a modifier equal to the one for Float.MAX_VALUE, assuming the modifier elements compare by value, which still has to be checked. A further case should confirm that 1.0F is accepted, since that is the weight the row relies on.

@@ -2,7 +2,8 @@
  * Composable lambda that lays out one exchange trade row. Unless skipped, it builds a modifier
  * starting from a LayoutWeightElement of weight 1 with fill set, then wraps it in r2.j, r2.h and
  * k3.d calls. It passes that modifier, with the stored state, callbacks, focus requester, currency
- * descriptor and read-only flag, to ExchangeTradeRow.TradeRow.
+ * descriptor and read-only flag, to ExchangeTradeRow.TradeRow. The weight is set once, in
+ * ROW_WEIGHT, and the check, the clamp and the element all work on that value.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeWeightedField implements Function2 {
+    // Share of the free space that the trade row takes in its parent.
+    private static final float ROW_WEIGHT = 1.0F;
+
     public final boolean readOnly;
     public final Function0 onBack;
     public final Function0 onSubmit;
@@ -33,16 +37,7 @@
         // Same skip rule as the other content lambdas here: when the low two bits are 2 and
         // shouldExecute agrees, skipToGroupEnd replaces the body.
         if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Weight of 1 with fill, validated the same way as the layout library does.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The weight passes through a clamp to Float.MAX_VALUE, which leaves 1.0F as it is.
-            // The weight element is innermost, and the later calls wrap it in order, taking 6.0F
-            // and 16.0F, then 12.0F, then 1.0F.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(!(1.0F
-                    > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 6.0F, 0.0F, 16.0F, 0.0F, 10), 0.0F, 12.0F, 1),
-                    1.0F);
+            androidx.compose.ui.Modifier modifier = rowModifier(ROW_WEIGHT);
             // The modifier goes after onSubmit, and 0 is passed as the mask.
             ExchangeTradeRow.TradeRow(this.uiState, this.onBack, this.onValueChange, this.focusRequester,
                     this.currency, this.readOnly, this.onSubmit, modifier, $composer, 0);
@@ -50,6 +45,26 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the row modifier for the given weight, with fill set. The weight is validated the same
+    // way as the layout library does, and the value checked here is the value the element gets.
+    static androidx.compose.ui.Modifier rowModifier(float weight) {
+        // Keep the negated form: NaN fails the comparison and is refused like zero and below.
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Only an infinite weight is above Float.MAX_VALUE; any other one passes unchanged.
+        float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        androidx.compose.foundation.layout.LayoutWeightElement weightElement =
+                new androidx.compose.foundation.layout.LayoutWeightElement(clampedWeight, true);
+        // The weight element is innermost, and the later calls wrap it in order, taking 6.0F
+        // and 16.0F, then 12.0F, then 1.0F. That last 1.0F is not the weight.
+        return androidx.compose.foundation.layout.k3.d(
+                androidx.compose.foundation.layout.r2.h(
+                        androidx.compose.foundation.layout.r2.j(weightElement, 6.0F, 0.0F, 16.0F, 0.0F, 10),
+                        0.0F, 12.0F, 1),
+                1.0F);
     }
 
     public ExchangeWeightedField(TradeRowState uiState, Function0 onBack, Function1 onValueChange, androidx.compose.ui.focus.FocusRequester focusRequester,
